The main screen's bottom tabs are described in too many places. The titles go into the tab bar, the fragment classes go into a separate list that only works if its indexes match the tab positions, and the rule for a fragment's tag is written out once for selecting a tab and again for reselecting it. Changing a tab means keeping all of these in agreement by hand. Describe each tab in one place, and settle its tag and the lookup of its fragment once. Tab order, titles, fragments and the existing tag values must stay as they are.

The bottom bar has four tabs, and what the screen knows about each of them is spread out. A title resource and a fragment class are passed to addTab in onCreate, and addTab then splits the pair again: the class goes into mTabClasses and the title goes into the TabLayout. From that point the only link between the two halves is an equal index.

The comments already show that this is a weak point. The one on mTabClasses explains that the list and the TabLayout are kept in step because addTab appends to both, and the one on addTab says the same thing again. The rule holds today, but it is a convention between two mutable collections, and anyone who adds a tab to the bar directly breaks it without a compile error.

The second repetition is the fragment tag. onTabSelected computes String.valueOf(tab.getPosition()) into a local and looks the fragment up with it, while onTabReselected builds the same string inline for its own lookup. If one of them changed and the other did not, reselecting a tab would find no fragment. Since the instanceof check is false for null, the reselect would then do nothing, with no sign of why.

There is also a small leftover in onCreate. The first tab is shown only when savedInstanceState is null and mTabClasses is not empty, yet four tabs are added immediately above that check, so the second half is always true. It exists only because the tabs live in a list that could in theory be empty. With a fixed set of tabs the question disappears, and the condition can be about a fresh start alone.

The tabs are a small set known at compile time, each with the same two attributes and a meaningful order, which is what an enum expresses. I use a private nested MainTab with the constants HOME, EXPLORE, TWEET and MY, each carrying its title resource and its fragment class. onCreate loops over values() and adds one tab per constant, so the bar is filled from the same declaration that later answers which fragment belongs to a position. mTabClasses, addTab and the ArrayList import then have no further use.

A lighter option is to keep the list and only pull the tag string into a helper. That fixes the repeated expression but leaves the parallel index, which is the larger part of the problem. Another option is to hang the fragment class on each TabLayout.Tab through its own tag object. That removes the list too, but it needs an unchecked cast on the way out and puts the word tag to two different uses in one method, so I prefer the enum.

Going from a tab back to its constant is done by MainTab.of, which indexes values() with tab.getPosition(). That is still an index, but both sides now come from one source: onCreate adds the tabs in declaration order, so position and ordinal agree by construction. Nothing else in the lines I touch adds a tab to the bar, and I note the dependency in the comment on of.

The tag value needs care. It would be tempting to use the constant's name, since it reads better than a digit. However, after recreation the fragment manager restores fragments under the tags they were saved with, as the comment in onCreate describes. A state saved with "0" to "3" and then searched with names would find nothing, and the screen would create second copies beside the restored ones. So tag() returns String.valueOf(ordinal()), which gives the same strings as today.

Take a first selection of the tab at position 2. Today the tag becomes "2", findFragmentByTag returns null, and mTabClasses.get(2) gives TweetViewPagerFragment, which is instantiated and added to main_container under "2". With the enum, MainTab.of returns TWEET, its tag() is "2", the lookup is null again, and the class held by TWEET is the same TweetViewPagerFragment. The same fragment is added to the same container under the same tag.

Now take a reselect of the tab at position 0 once its fragment exists. Today the inline expression gives "0" and the lookup returns the HomeFragment, which gets onTabReselect if it implements OnTabReselectListener. With the new code of returns HOME, findTabFragment searches for "0" and hands back the same object to the same instanceof check. A tab whose fragment is not there still yields null, and null is still ignored.

One path differs on paper. If onTabReselected ever received a tab with a position outside the four, the present lookup would return null, whereas values()[position] would throw. onTabSelected already fails in that case when it reads the list for a new fragment. As the bar is filled only from the enum and the callbacks concern tabs in that bar, I do not see how such a position can arise, so I add no guard for it.

The lookup goes into the activity as findTabFragment, not into the enum, because it needs the support fragment manager and nothing in MainTab does. Instantiation also stays in onTabSelected, where the activity is at hand as the context. MainTab therefore holds only data, the position lookup and the tag rule, and the one import that changes is the ArrayList that goes away. The loop that hides every held fragment before the selected one appears is not part of the repetition, so I leave it alone.

Some comments would become false and have to move with the code. The header describes classes stored at index i of mTabClasses and should point to MainTab instead. The Chinese line naming the four tabs in order belongs above the constants, since that is where the order is now decided. The remark in onCreate about TabLayout selecting the first added tab before the listener is registered still holds, so the direct call with getTabAt(0) stays, and only the condition around it gets shorter.

From outside nothing should be noticeable. LaunchActivity starts this screen with a plain intent, and the existing MainActivityTest drives it through dispatchTouchEvent, so neither depends on how tabs are stored. A test worth having would start the activity, check that the bar has four tabs with the expected titles, select each one, and assert that the fragment found under "0", "1", "2" and "3" has the expected class. Selecting a tab twice should also leave only one fragment under its tag. That pins the declared order and the tag values together, the two things a later reshuffle of the constants could upset.

@@ -1,6 +1,7 @@
 /*
- * Main screen with a bottom TabLayout; each tab shows one fragment in main_container. The class
- * for tab i is stored at index i of mTabClasses, and its fragment is tagged with the string of i.
+ * Main screen with a bottom TabLayout; each tab shows one fragment in main_container. The tabs
+ * are the constants of MainTab, declared in bar order with their title and fragment class, and
+ * the fragment for tab i is tagged with the string of i.
  * A selection can therefore find an existing fragment by tag and show it, or create it the first
  * time. On a first start it checks for an update. When the user accepts, call() stores the
  * download URL, asks for storage permission through EasyPermissions, and then starts
@@ -30,7 +31,6 @@
 import net.bravevel.app.improve.utils.DialogHelper;
 import net.bravevel.app.interf.OnTabReselectListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.Bind;
@@ -61,11 +61,6 @@
      * previous move.
      */
     private float mDownY;
-    /**
-     * Index i holds the fragment class for tab i. addTab appends to this list and to the TabLayout
-     * together, which keeps the two in step.
-     */
-    private final List<Class<? extends Fragment>> mTabClasses = new ArrayList<>();
     private String mVersionUrl;
 
     @Override
@@ -74,15 +69,14 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         mNavTab = (TabLayout) findViewById(R.id.nav_tab);
-        // 主页签，依次为首页、分类、动态、我的
-        addTab(R.string.main_tab_name_home, HomeFragment.class);
-        addTab(R.string.main_tab_name_explore, CategoryFragment.class);
-        addTab(R.string.main_tab_name_tweet, TweetViewPagerFragment.class);
-        addTab(R.string.main_tab_name_my, UserInfoFragment.class);
+        // One tab per constant, in declaration order; MainTab.of relies on this.
+        for (MainTab mainTab : MainTab.values()) {
+            mNavTab.addTab(mNavTab.newTab().setText(mainTab.mTitleRes));
+        }
         // TabLayout selects the first added tab before the listener below is registered, so no
         // callback fires for it. This direct call shows tab 0's fragment on a fresh start. After
         // recreation, the fragment manager restores the tagged fragments itself.
-        if (savedInstanceState == null && !mTabClasses.isEmpty()) {
+        if (savedInstanceState == null) {
             onTabSelected(mNavTab.getTabAt(0));
         }
         mNavTab.addOnTabSelectedListener(this);
@@ -143,12 +137,11 @@
     }
 
     /**
-     * The title and class are appended in the same call, so tab positions and list indexes always
-     * match.
-     */
-    private void addTab(int titleRes, Class<? extends Fragment> clx) {
-        mTabClasses.add(clx);
-        mNavTab.addTab(mNavTab.newTab().setText(titleRes));
+     * Returns the fragment already held for the given tab, or null if that tab has not been
+     * selected yet.
+     */
+    private Fragment findTabFragment(MainTab mainTab) {
+        return getSupportFragmentManager().findFragmentByTag(mainTab.tag());
     }
 
     /**
@@ -193,20 +186,19 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tag is the tab position as text, so tab 2 is tagged "2".
-        String tag = String.valueOf(tab.getPosition());
+        MainTab mainTab = MainTab.of(tab);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hides every fragment the manager holds, so only the selected tab's fragment is visible
         // after commit.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             transaction.hide(fragment);
         }
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = findTabFragment(mainTab);
         if (fragment == null) {
             // A tab's fragment is created only the first time that tab is selected. Later
             // selections find it by tag and show it.
-            fragment = Fragment.instantiate(this, mTabClasses.get(tab.getPosition()).getName());
-            transaction.add(R.id.main_container, fragment, tag);
+            fragment = Fragment.instantiate(this, mainTab.mFragmentClass.getName());
+            transaction.add(R.id.main_container, fragment, mainTab.tag());
         } else {
             transaction.show(fragment);
         }
@@ -223,9 +215,51 @@
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(tab.getPosition()));
+        Fragment fragment = findTabFragment(MainTab.of(tab));
         if (fragment instanceof OnTabReselectListener) {
             ((OnTabReselectListener) fragment).onTabReselect();
         }
     }
+
+    /**
+     * 主页签，依次为首页、分类、动态、我的
+     * <p>
+     * The declaration order is the order of the tabs in the bottom bar.
+     */
+    private enum MainTab {
+        HOME(R.string.main_tab_name_home, HomeFragment.class),
+        EXPLORE(R.string.main_tab_name_explore, CategoryFragment.class),
+        TWEET(R.string.main_tab_name_tweet, TweetViewPagerFragment.class),
+        MY(R.string.main_tab_name_my, UserInfoFragment.class);
+
+        /**
+         * String resource shown as the tab's label.
+         */
+        private final int mTitleRes;
+        /**
+         * Class of the fragment that the tab shows in main_container.
+         */
+        private final Class<? extends Fragment> mFragmentClass;
+
+        MainTab(int titleRes, Class<? extends Fragment> fragmentClass) {
+            mTitleRes = titleRes;
+            mFragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the constant behind a tab of the bottom bar. onCreate adds the tabs in
+         * declaration order, so a tab's position is the ordinal of its constant.
+         */
+        static MainTab of(TabLayout.Tab tab) {
+            return values()[tab.getPosition()];
+        }
+
+        /**
+         * The tag is the tab position as text, so TWEET is tagged "2". Fragments restored after
+         * recreation carry these tags, so the values must not change.
+         */
+        String tag() {
+            return String.valueOf(ordinal());
+        }
+    }
 }
